The room shows its live audience count, but each new figure overwrites the last and none can be read back. Screens such as an end-of-session summary need the count now on display and the highest one shown so far in this room.

Today setAudienceCount takes a number, puts it through audience_count_format and hands the result to audienceCountView. After that the number exists only inside a formatted, translatable string. RoomActivity passes in event.count each time an audience event arrives, so the highest figure is gone as soon as a lower one follows. Nothing here answers how full the room got.

I want to keep two plain integers beside audienceCountView, the latest count and the peak, and give each a read-only accessor. Parsing the number back out of the TextView would depend on the wording of the format string, and would still give only the latest value. Tracking the peak in the activity would work, but every count already passes through setAudienceCount, so this is the one place where the figure on screen and the remembered ones cannot drift apart. The fields stay private because, unlike the view fields around them, nobody outside should assign them.

I record the numbers after setText succeeds. The existing comment says audienceCountView must be assigned first; if it is not, the call still fails as it does now, and neither number moves, so both always describe something that was really displayed. Before the first update both read 0, which is also what an empty room gives; I say so in the comments. The peak belongs to this object, so a newly built RoomViews starts again from 0. No locking seems needed, since the method touches a TextView and so belongs on the main thread.

Take the counts 42, 57 and 30 in that order. At present the label ends up showing 30 and the 57 is lost. With the change the label still ends up showing 30, the latest count reads 30 and the peak reads 57. A test should pin down that sequence, the 0 before any update, and a repeated equal count leaving the peak alone.

@@ -49,6 +49,9 @@
     public View blueJoinView;
 
     public TextView audienceCountView;
+    // Both follow setAudienceCount and stay 0 until the first count is shown.
+    private int latestAudienceCount;
+    private int peakAudienceCount;
     public FollowAnchorButton redFollowButton;
     public FollowAnchorButton blueFollowButton;
 
@@ -70,5 +73,22 @@
         // inserted into audience_count_format through String.format.
         String format = App.getContext().getString(R.string.audience_count_format);
         audienceCountView.setText(String.format(format, audienceCount));
+
+        latestAudienceCount = audienceCount;
+        peakAudienceCount = Math.max(peakAudienceCount, audienceCount);
+    }
+
+    /**
+     * The audience count currently on display, or 0 if none has been shown yet.
+     */
+    public final int getLatestAudienceCount() {
+        return latestAudienceCount;
+    }
+
+    /**
+     * The highest audience count shown by this object so far, or 0 if none has been shown yet.
+     */
+    public final int getPeakAudienceCount() {
+        return peakAudienceCount;
     }
 }
